For the tax year locations (1 January and 31 December), a cadastral code is accepted as soon as the surcharge lookup knows it, even if the municipality was not a valid place of residence on that date. Such a code should be reported as a blocking error on its own field, with the message already used for wrong codes. Rates written to the return must stay as they are.

In both tax year blocks the only judgement on a filled cadastral code comes from getAddizionaleBean. For 1 January the code passes when saldo_tipologia is not -1, for 31 December when acconto_tipologia is not -1, and otherwise diagnostic 1012 is raised. That lookup answers whether there is a surcharge entry for the code. It takes only the code and no date, so it cannot say whether the municipality existed as a residence on the day the block is about. A municipality created or abolished around the turn of the year can therefore be declared for the wrong date without any remark.

What is needed is a second question, asked with the date. ComuniProvincia.esisteCodCatResidenza takes a code and a date as a number in year, month, day order, so it fits. I put the question in one private method that receives the field code and the month and day, because the two blocks differ only in "0101" and "1231". Concatenating the reference year with that text and parsing the result gives the number whether the year getter returns text or an int. The year has to be the reference year and not the filing year, since both locations belong to the tax year.

I call the method only in the branch where the lookup succeeded. A code the lookup rejects already gets 1012, and asking again there would probably produce the same message twice on one field. I also considered skipping the rate lookup when the date check fails, but that would change which values reach the return. The new diagnostic is blocking by itself, so the rates can be copied exactly as today and the effect stays limited to the message.

Take reference year 2013 and a 31 December code whose lookup gives acconto_tipologia 0 and a rate of 0.8, but which is not a valid residence on 20131231. Under the present lines aliquotaAcconto becomes 0.8 and this check says nothing. With the new lines aliquotaAcconto is still 0.8, and 1012 appears on "XX" plus the field code, carrying the declared value. A code for which the lookup returns -1 gives a single 1012 before and after.

The 31 December lookup also runs with an empty code, right after the missing field diagnostic, so the method returns at once on an empty value and does not pile a second complaint on it. Tests should pin down a code valid on both dates, one valid on 1 January but not on 31 December, the reverse, an empty 31 December code, and a code unknown to the lookup, checking both the number of diagnostics and the unchanged rates. It still has to be checked that the residence table holds history for the whole tax year; if it only starts later, correct codes would be blocked.

@@ -138,6 +138,9 @@
             {
               aliquota=aliqBean.saldo_aliquota_unica;
               aliquotaAcconto=aliqBean.acconto_aliquota_unica;
+              // A code known to the rates table must also be a valid residence on 1 January of
+              // the tax year. The rates are kept either way.
+              controllaCodCatAnnoImposta(codice,"0101");
             }
             else
               DIA(d.getInf().BLOCCANTE_NO_BP,"1012","XX"+codice,S(codice));
@@ -191,7 +194,11 @@
             // diagnostic.
             AliquoteBean aliqBean=getAddizionaleBean(S(codice));
             if (aliqBean.acconto_tipologia!=-1)
+            {
               aliquotaAcconto=aliqBean.acconto_aliquota_unica;
+              // Same check as for 1 January, on the last day of the tax year.
+              controllaCodCatAnnoImposta(codice,"1231");
+            }
             else
               DIA(d.getInf().BLOCCANTE_NO_BP,"1012","XX"+codice,S(codice));
 
@@ -258,6 +265,21 @@
           }
 	}
 	/**
+	 * Raises 1012 when the cadastral code held by the given field is not valid in the residence
+	 * table on a day of the reference year. The day is passed as month and day, so "1231" with
+	 * reference year 2013 gives 20131231. An empty field is left to the 1016 diagnostic.
+	 */
+	private void controllaCodCatAnnoImposta(String codice,String meseGiorno)
+	{
+	    String codcat=S(codice);
+	    if (codcat.length()==0)
+	       return;
+	    int data=Integer.parseInt(d.getInf().getAnnoRiferimento()+meseGiorno);
+	    if (!ComuniProvincia.esisteCodCatResidenza(codcat,data))
+	       DIA(d.getInf().BLOCCANTE_NO_BP,"1012","XX"+codice,codcat);
+	}
+
+	/**
 	 * The addizionali_comunali_14 resource is created on first use and kept in tabCatastali for
 	 * later calls. The description found for the code is split on "*", and the parts are handed to
 	 * AliquoteBean together with the code.
